The Java step keeps reacting to projects it no longer shows. After another project has been opened in the same wizard, a class path change in the earlier project replaces the entries on screen, and a change of its exe type switches the directory entry types of the list. Saving could then write one project's class path into another. Repeated refreshes of the same project also make every change reload the list several times. The step should respond only to the project it currently shows, and once per change.

The refresh method fills the controls from the current project and then hooks two anonymous listeners onto that project's objects: one on the "elements" property of the ClassPath, one on the "type" property of the ExeConfig. Both are created afresh on every call. The page keeps no reference to them, and nothing in them asks whether the page still shows the project they were created for. That is the whole cause of the problem.

The Wizard holds a single JavaPage, built with the wizard itself, so the same page instance is probably refreshed for every project the user opens and perhaps more than once for one project. Under that usage the listeners pile up. The class path listener captures the ClassPath it was created with and loads that object's entries into classPathPanel, which is the one shared list on screen. An old listener therefore writes old data into a control that now belongs to a different project.

Take a project A whose class path holds a.jar and a project B whose class path holds b.jar. The page is refreshed for A and then for B, so the list shows b.jar. If "elements" now fires on A's class path, the listener left over from the first refresh calls loadEntries with A's entries, and the list shows a.jar while B is the current project. The class comment says that save stores the class path entries into the project's own entry list, so a save at that moment would put a.jar into B. That is silent corruption of configuration, and it is the main reason to fix this.

The type listener has the same flaw with a milder effect. If B is of exe type 1, the list is enabled by setEditorEnabled(true). When A's type then changes to 2, the leftover listener evaluates 2 == 1 and calls setEditorEnabled(false), so B loses its directory entry types although nothing about B has changed.

The second symptom needs only one project. Three refreshes of A leave three listeners on the same ClassPath, and one "elements" event then runs loadEntries three times. The final contents are the same each time, so it is wasted work rather than wrong data, but the cost grows with every refresh, and a reload may well disturb the selection in the list.

The obvious remedy would be to unhook the old listeners before attaching new ones. These lines only ever use addPropertyChangeListener with a property name, and whether ClassPath and ExeConfig offer a matching removal with the same semantics still has to be checked. I prefer a solution that is correct without relying on that. A listener that knows whether it is the page's current one is enough to stop stale events from reaching the controls, and it stays correct even if events arrive late.

So I give the page two fields, elementsListener and typeListener, holding the listeners that currently count. The anonymous classes become two small private inner classes, each remembering the object it watches. Their propertyChange methods do the same work as before, but only when the page's field still points at that very listener. In the example above, refreshing for B puts a new ElementsListener into the field, so the event from A finds elementsListener != this and the list keeps showing b.jar. A's type change to 2 is ignored in the same way, and B's list stays enabled.

For the repeated refresh, two helper methods, followElements and followType, first check whether the current listener already watches the object being shown. If it does, they return and register nothing. Three refreshes of A then leave one listener on its class path, and one event gives one loadEntries call. I compare with == on purpose: the question is whether it is the same object that fires events, not whether two class paths happen to have equal contents. Two projects with identical entries must still be told apart.

A simpler variant would compare the watched object with the one currently shown, instead of comparing listeners. That breaks down when the user goes from A to B and back to A: the third refresh registers a second listener on A's class path, both would consider A current, and the list would reload twice per event. Comparing the listener itself leaves exactly one active. The silent ones do remain registered on A, one for each return to it, but they do nothing beyond a reference comparison. The two objects are also checked separately, so if a project gets a new ClassPath while keeping its ExeConfig, the next refresh replaces only the listener that needs replacing.

The order inside refresh stays as it is: the list is loaded, the editor state is set from the project type, and only then are the listeners dealt with. The test for exe type 1 and the cast of the new value to Integer are unchanged too, so events from the current project have the same effect as today. The two new fields carry no initialiser. The constructor may call initialize, but field initialisers run before its body does, so an explicit null assignment would add nothing there; their default null is precisely what the helpers expect on first use.

Three comments need attention. The one explaining why the class path local is final no longer holds, because no anonymous class captures it, so it goes together with the modifier. The class comment describes what refresh does and should now also say that the step follows only the project it shows. The remark about the type listener being "below" is reworded as well, since the listener moves out of the method.

A test should refresh the page for A and then for B, fire "elements" and "type" on A's objects, and assert that the list contents and the editor state still belong to B, then fire the same on B and see them take effect. A second one should refresh A several times and count a single reload per event. The third should go A, B, A and again expect a single reload from an event on A, since that is the case the listener comparison exists for.

@@ -2,7 +2,9 @@
  * Wizard step that edits how the launcher starts Java: VM parameters, program arguments, VM
  * passthrough, the class path entry list and the main class. refresh copies the project's
  * JavaSettings into the controls, and save writes them back trimmed, storing class path entries
- * into the project's own entry list. The main class browser offers the classes that a class finder
+ * into the project's own entry list. Between refreshes the step follows class path and exe type
+ * changes of the project it shows, and ignores those of projects shown earlier.
+ * The main class browser offers the classes that a class finder
  * locates over the current class path entries. It reuses its chooser dialog while the owner window
  * stays the same. Subclasses can change the finder, the exe directory variable shown in the hint,
  * and whether a class path is required.
@@ -60,6 +62,12 @@
    * candidates are found.
    */
   private ClassPathVisitor classFinder;
+  /**
+   * The listeners for the project shown by the last refresh. Listeners of earlier projects stay
+   * registered there, but do nothing once they are no longer held here.
+   */
+  private ElementsListener elementsListener;
+  private TypeListener typeListener;
 
 
   public JavaPage(Wizard wizard) {
@@ -140,24 +148,14 @@
     vmParamsField.setText(javaSettings.getVmParameters(false));
     argumentsField.setText(javaSettings.getArguments(false));
     passthroughBox.setSelected(javaSettings.isAllowVmPassthrough());
-    // Kept final for the listener below, which reloads the panel from this same ClassPath whenever
-    // its "elements" property changes.
-    final ClassPath classPath = project.getJavaSettings().getClassPath();
+    ClassPath classPath = project.getJavaSettings().getClassPath();
     classPathPanel.loadEntries(classPath.getEntries());
     ExeConfig exeConfig = project.getExeConfig();
-    // Exe type 1 (regular mode) enables the directory entry types of the list. The "type" listener
-    // below applies the same test to later changes, and its new value must be an Integer.
+    // Exe type 1 (regular mode) enables the directory entry types of the list. TypeListener
+    // applies the same test to later changes, and its new value must be an Integer.
     classPathPanel.setEditorEnabled(exeConfig.getProjectType() == 1);
-    classPath.addPropertyChangeListener("elements", new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        classPathPanel.loadEntries(classPath.getEntries());
-      }
-    });
-    exeConfig.addPropertyChangeListener("type", new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        classPathPanel.setEditorEnabled((Integer)propertyChangeEvent.getNewValue() == 1);
-      }
-    });
+    followElements(classPath);
+    followType(exeConfig);
   }
 
   protected void save() {
@@ -237,6 +235,29 @@
     return "MELMEDOR_EXEDIR";
   }
 
+  /**
+   * Makes the given class path the only one whose changes reach the list. Refreshing the same
+   * class path again keeps the listener it already has.
+   */
+  private void followElements(ClassPath classPath) {
+    if (elementsListener != null && elementsListener.classPath == classPath) {
+      return;
+    }
+    elementsListener = new ElementsListener(classPath);
+    classPath.addPropertyChangeListener("elements", elementsListener);
+  }
+
+  /**
+   * Same as followElements, for the exe type.
+   */
+  private void followType(ExeConfig exeConfig) {
+    if (typeListener != null && typeListener.exeConfig == exeConfig) {
+      return;
+    }
+    typeListener = new TypeListener(exeConfig);
+    exeConfig.addPropertyChangeListener("type", typeListener);
+  }
+
   private void toggleFailOnError() {
     classPathPanel.toggleFailOnError();
   }
@@ -267,4 +288,38 @@
     }
   }
 
+  /**
+   * Reloads the list from its class path, as long as it is the page's current listener.
+   */
+  private class ElementsListener implements PropertyChangeListener {
+    private final ClassPath classPath;
+
+    private ElementsListener(ClassPath classPath) {
+      this.classPath = classPath;
+    }
+
+    public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+      if (elementsListener == this) {
+        classPathPanel.loadEntries(classPath.getEntries());
+      }
+    }
+  }
+
+  /**
+   * Applies exe type changes to the list, as long as it is the page's current listener.
+   */
+  private class TypeListener implements PropertyChangeListener {
+    private final ExeConfig exeConfig;
+
+    private TypeListener(ExeConfig exeConfig) {
+      this.exeConfig = exeConfig;
+    }
+
+    public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+      if (typeListener == this) {
+        classPathPanel.setEditorEnabled((Integer)propertyChangeEvent.getNewValue() == 1);
+      }
+    }
+  }
+
 }
